The no-bind prompt only shows the right hint and button labels if `setHintData` is called after the dialog has been shown. If a screen sets the type first and then calls `show()`, the type is remembered for the bind callback, but the hint and button texts stay at whatever the layout declares. The prompt then says one thing while the bind button reports another.

The dialog should display the texts for the most recent type whether it was set before or after showing. When no type is ever set, it should keep its current behaviour.

Right now `setHintData` does two things. It stores `type` unconditionally, and then it writes the hint and both button labels, but only when `tvHint` and `context` are non-null. `tvHint` is assigned in `onCreate`, after `setContentView` and the `findViewById` calls. Before the dialog has been created, the guard is false and the text part is skipped.

Nothing replays that text update later, so a call that arrives too early is silently half-applied. The header comment even warns about this: it says `setHintData` must be called after `onCreate`, for example after `show()`, for the texts to appear. That is a trap in the API rather than a real requirement.

The mismatch this produces is concrete. Suppose a caller does `setHintData(1)` and then `show()`. `type` becomes 1, and `onCreate` runs as part of the first `show()`, inflating the layout with its default texts. The user sees the layout's default hint, yet tapping the bind button calls `callback.bandListener(1)`. The state the dialog reports and the state it displays disagree.

The screens that use this dialog today call `show()` first and then `setHintData(0)`, `setHintData(1)` or `setHintData(2)`. So they happen to work, and nothing breaks for them if early calls start working too.

The fix is to separate "remember the configuration" from "render the configuration". I want one private routine that renders the texts for the stored `type`. It should return early while the views do not exist. Two entry points should call it:
- `setHintData`, so a call on a showing dialog refreshes the texts immediately, exactly as now;
- `onCreate`, once the views are found, so a type recorded before creation gets applied when the layout exists.

One detail needs care. `type` defaults to 0, and 0 is a meaningful value: it selects the ali hint with the "立即绑定"/"暂不绑定" labels. If `onCreate` blindly rendered the stored type, a dialog that never had `setHintData` called would now show the type-0 texts instead of the layout's own texts. That would be a visible change nobody asked for.

To avoid it, I track with a boolean whether `setHintData` has been called at all. The render routine returns early unless that flag is set and the views exist. A dialog that is never configured looks exactly as it does today.

I considered alternatives.
- Doing the work in `onStart` would re-render on every show. It buys nothing, because the views survive a dismiss and re-show on the same instance, and `setHintData` already refreshes them directly once they exist.
- Making `setHintData` call `create()` itself to force the views into existence would change the dialog's lifecycle behind the caller's back. It would also run `onCreate` at a moment the caller did not choose.
- Turning the type into a sentinel default such as -1 would change what the bind callback reports when `setHintData` was never called. The click handler's comment promises 0 in that case, so a separate flag is the least invasive option.

The rendering logic itself moves unchanged into the new private method:
- type 0 picks `mine_pot_forward_ali_hint`;
- type 1 picks `mine_pot_forward_wx_hint`;
- every other value falls to `mine_pot_forward_no_hint`;
- only type 2 switches the labels to "全部提现" and "重新选择".

I keep the original comment explaining that type 3 shows the third hint with the same labels as 0 and 1, since that is still true. The existing null checks on `tvHint` and `context` stay. `btnBind` and `btnCancel` are found in the same `onCreate` block as `tvHint`, so checking `tvHint` remains a fair proxy for all three views existing.

In `onCreate`, I place the render call at the end, after both click listeners are wired. By then `tvHint`, `btnBind` and `btnCancel` are all assigned. I leave the sizing code alone because it is unrelated to this problem.

The header comment has to change. Its claim that `setHintData` must be called after `onCreate` becomes false. It should now say that `onCreate` applies the last type given to `setHintData`, if any, and that the method works before or after `show()`. The comment inside `setHintData` should also mention that the stored type is what `onCreate` applies later. The new field gets a short comment saying the layout's own texts stay until the first call.

Two examples, new behaviour against old.
- `setHintData(2)` then `show()`: today this leaves the layout defaults on screen, while a tap reports 2. Afterwards `onCreate` sees the flag set and a non-null `tvHint`, so it writes the no-hint text, "全部提现" on the bind button and "重新选择" on cancel. The later tap still reports 2.
- `show()` then `setHintData(0)`, the existing call order: the flag is set, the views exist, and the ali hint with "立即绑定"/"暂不绑定" is written at once, exactly as before.

Other edge cases:
- Calling `setHintData` several times before `show()` should end with the last type rendered, since only the stored value is applied.
- Calling it again while the dialog is showing should re-render immediately.
- Dismissing and re-showing keeps the views and their texts, since `onCreate` does not run again. That matches current behaviour.
- `setCallback` is untouched.
- The cancel button still just cancels, and the bind button still does not dismiss.

A test should pin down four cases:
- creating the dialog, calling `setHintData(2)` before `show()`, then checking that the bind button reads "全部提现" and the cancel button "重新选择";
- `setHintData(1)` before `show()`, checking that the hint equals the `mine_pot_forward_wx_hint` string;
- never calling `setHintData` leaves the layout's texts in place;
- the existing show-then-set order still updates the texts immediately.

@@ -2,8 +2,9 @@
  * Shows a prompt whose hint text and two button labels depend on an int type, and hands that type
  * to a BindCallback when the bind button is tapped. The constructor reads the screen size and
  * stores the callback. onCreate inflates the layout, sizes the card and background image from that
- * width, and wires both buttons. setHintData fills the texts only once the views exist, so it must
- * be called after onCreate (for example after show()) for them to appear. The cancel button just
+ * width, wires both buttons and applies the last type given to setHintData, if any. setHintData
+ * may therefore be called before or after show(): while the views do not exist yet it only records
+ * the type, and once they exist it also refreshes the texts at once. The cancel button just
  * cancels the dialog.
  */
 package com.hh.ggr.ui.mine.dialog;
@@ -32,6 +33,8 @@
     private TextView btnCancel;
     private BindCallback callback;
     private int type;
+    // true once setHintData has been called; until then the layout's own texts stay in place
+    private boolean hasHintData;
 
     public AdvertisingNoBindWxAliDialog(@NonNull Context context, BindCallback callback)
     {
@@ -50,19 +53,30 @@
     public void setHintData(int type)
     {
         // type is stored even when the views are still null, so the bind button always reports the
-        // latest value to the callback.
+        // latest value to the callback, and onCreate can apply it once the views exist.
         this.type = type;
-        if (tvHint != null && context != null)
+        this.hasHintData = true;
+        applyHintData();
+    }
+
+    /**
+     * Writes the hint and button texts for the stored type. Does nothing while setHintData has
+     * never been called or before onCreate has found the views.
+     */
+    private void applyHintData()
+    {
+        if (!hasHintData || tvHint == null || context == null)
         {
-            // Types 0 and 1 each pick their own hint, and every other value falls to the third
-            // string. Only type 2 switches the button labels, so type 3 shows the third hint with
-            // the same labels as 0 and 1.
-            tvHint.setText(type == 0 ? context.getString(R.string.mine_pot_forward_ali_hint) :
-                    type == 1 ? context.getString(R.string.mine_pot_forward_wx_hint) :
-                            context.getString(R.string.mine_pot_forward_no_hint));
-            btnBind.setText(type == 2 ? "全部提现" : "立即绑定");
-            btnCancel.setText(type == 2 ? "重新选择" : "暂不绑定");
+            return;
         }
+        // Types 0 and 1 each pick their own hint, and every other value falls to the third
+        // string. Only type 2 switches the button labels, so type 3 shows the third hint with
+        // the same labels as 0 and 1.
+        tvHint.setText(type == 0 ? context.getString(R.string.mine_pot_forward_ali_hint) :
+                type == 1 ? context.getString(R.string.mine_pot_forward_wx_hint) :
+                        context.getString(R.string.mine_pot_forward_no_hint));
+        btnBind.setText(type == 2 ? "全部提现" : "立即绑定");
+        btnCancel.setText(type == 2 ? "重新选择" : "暂不绑定");
     }
 
     @Override
@@ -99,6 +113,9 @@
             }
         });
 
+        // A type recorded by setHintData before the views existed is shown now; if setHintData
+        // was never called, the layout's own texts are kept.
+        applyHintData();
     }
 
     public interface BindCallback
